The reservation form throws away what the customer has already done whenever the background table refresh finishes. When the refreshed data arrives, the area, branch and currency all jump back to the first rows. The name, phone and ID fields are also overwritten with the stored customer values. A customer who picks a branch or currency in the first seconds can then submit a booking for a branch or currency they never chose. Refreshed tables should keep the current picks and typed fields. A pick should fall back to the first row only if it no longer exists in the new data.

When the form is created, onCreate starts mThread. That thread runs the runnable, which asks bussiness for currencies, branches and areas, passing each one its stored time preference. The handler was registered with bussiness.setHandler(handler). Message 3 is probably what bussiness posts once the refreshed tables are in the local database. In the handler, case 3 logs "return values!" and calls initData(), and the comment above it says this plainly: it replaces every pick made before the message.

initData was written for the first load, so it does much more than re-read tables. It reloads areaList and puts areaList.get(0) into qu. It loads the branches for "where area_id=1" and makes the first one the chosen branch. It makes the first currency the chosen currency, which resets minMoney, the min label, currencyID and currencyName. If CommonData has values, it writes them into name, mobileno and idcard. It also rebuilds the two coloured labels and sets INSTANCE again.

So the refresh lands at an arbitrary moment, as soon as the network calls finish. Anything the customer did before that moment is silently reverted. Here is an example. The customer opens the area dialog, picks the area whose AREA_ID is "3", picks branch "2105" from that list, and switches the currency to a second row whose MIN_MONEY is 50. Then message 3 arrives. qu shows the first area again, branch shows the first branch of area_id=1, and networkId and networkName point at that branch. moneybtn shows the first currency, and minMoney is back to whatever that row holds. The amount the customer typed is now checked against a different denomination, and the confirmation dialog shows a branch and currency they never chose. A name typed over the stored one is also replaced by CommonData.getcusname().

There is a second, quieter problem in map mode. After a branch is picked on the map, onActivityResult writes it into blwdtext and into networkId and networkName. initData does not touch blwdtext, but it does overwrite networkId and networkName with the first branch of area_id=1. The screen keeps showing the map pick while the booking would go to a different branch.

The fix I want is a separate refresh path for message 3. It reloads the three tables and then reconciles the current choices against them. It does not touch the customer fields or the labels. initData stays the first-load routine, called only from onCreate. I considered making initData itself smarter with a flag, but that would tangle the first-load defaults with the refresh rules. Those rules differ: on refresh, the current pick wins whenever it still exists.

To reload "the same area", I need to know which area is chosen. Today that exists only as the text in qu. So I keep the chosen area's ID in a new field, areaId, set in select_City_Dialog when an area is tapped. The empty string means the customer never chose an area. The refresh then keeps the initData default: the branch query stays "where area_id=1" and qu shows areaList.get(0). This keeps the existing first-load behaviour exactly, even though that pairing of first area row and area_id=1 looks odd. Changing it is not part of this task. Once an area is chosen, the refresh uses the same quoted clause as the dialog, " where area_id='" + areaId + "'". I build areaId with String.valueOf on getAREA_ID(), which gives the same text the string concatenation in the dialog produced, whatever type that getter returns. If the reloaded area table no longer contains areaId, I reset it to the empty string and fall back to the default area. If the reloaded table is empty or null, I keep the old areaList. Calling get(0) on an empty list would crash, as initData already would.

Branches are reconciled only while the map row quyu1 is not visible. In map mode the chosen branch came from the map, need not belong to any area list, and is displayed in blwdtext, so the refresh leaves networkId and networkName alone. The branch list is still reloaded, so leaving map mode through qu1 picks the first row of fresh data. Outside map mode, I look for a reloaded row whose ORGID equals networkId. There is one wrinkle. The OK button of the confirmation dialog prefixes networkId with "0" when it has four characters or fewer, so after a cancelled submission the stored ID can be "02105" while the row says "2105". I therefore also accept a match when networkId equals "0" plus the ORGID. Applying the matched row writes the unpadded ID back, and the next OK press pads it once again, as today. If nothing matches, the first row is taken, exactly as initData would. An empty list shows "请选择" and leaves networkId and networkName as they are, which is also what initData does.

Currencies follow the same pattern: reload with an empty where clause, look for a row whose CURRENCY equals currencyID, otherwise take the first row, and set moneybtn to "" when the table is empty. For all these comparisons I use TextUtils.equals, which is already imported, so a null ID from the database cannot throw.

Applying a branch or a currency is currently spelled out several times. The branch triple (button text, networkId, networkName) appears in initData, in the area dialog and in the branch dialog. The currency block (button, minMoney truncated to int, the "(最小面额:" label, currencyID, currencyName) appears in initData and in the currency dialog. The refresh needs both a third time. I move them into two small helpers, applyNetWork and applyCurrency, and call those from every place that did the work inline. I leave select_tcly_Dialog alone. It writes the label without parentheses and reads the name from a different index. It is unused, and folding it in would change its text. The comment about MIN_MONEY truncation moves with the code into applyCurrency, so it stays accurate. The comment in the area dialog now also says the ID is remembered for the refresh.

Some things deliberately stay the same. The refresh does not touch selectDate, the amount, the remark or the code field, and neither did initData. INSTANCE is not reassigned by the refresh, which is fine because initData already set it in onCreate. The first load still goes through initData with identical output. Bussiness only calls dismissPro and intentPage on INSTANCE, which are unchanged.

Take the earlier example again: area "3", branch "2105", the second currency, and a name typed by hand. With the new refresh, if area 3 and branch 2105 are still in the database, qu, branch, networkId and networkName keep those values. The currency button, minMoney and the min label keep the second row, updated from the reloaded data. The typed name is untouched. If branch 2105 has been withdrawn, the branch falls back to the first branch of area 3, not of area_id=1. In map mode with a map pick of "1302", networkId stays "1302" instead of becoming the first branch of area_id=1.

A test should post message 3 after changing each of the three picks and after typing into name, mobileno and idcard. It should check that every value survives. It should then remove the picked branch or currency from the tables and check that the fallback is the first row of the current area. Finally, it should cover map mode and a networkId already padded with "0" by a cancelled confirmation.

@@ -114,6 +114,11 @@
     private List<AreaTableBean> areaList;// 区域
     private String networkId = "";// 网点ID
     private String networkName = "";
+    /**
+     * Area picked in the area dialog; "" until then, which keeps the default area_id=1 branch
+     * list when the tables are refreshed.
+     */
+    private String areaId = "";
     String yizhengma;
     String yzmflag = "";
     private TextView blwdtext;
@@ -272,9 +277,7 @@
         // With no branches, networkId and networkName keep their values, "" on a first run, and
         // submit stops at the branch check.
         if (netWorkList != null && netWorkList.size() != 0) {
-            branch.setText(netWorkList.get(0).getORG_NAME());
-            networkId = netWorkList.get(0).getORGID();
-            networkName = netWorkList.get(0).getORG_NAME();
+            applyNetWork(netWorkList.get(0));
         } else {
             branch.setText("请选择");
         }
@@ -287,11 +290,7 @@
         // The first currency is preselected. If the table is empty, minMoney, currencyID and
         // currencyName keep their current values, which are 0 and "" on a first run.
         if (moneytype != null && moneytype.size() != 0) {
-            moneybtn.setText(moneytype.get(0).getCURR_NAME());
-            minMoney = (int) moneytype.get(0).getMIN_MONEY();
-            min.setText("(最小面额:" + minMoney + ")");
-            currencyID = moneytype.get(0).getCURRENCY();
-            currencyName = moneytype.get(0).getCURR_NAME();
+            applyCurrency(moneytype.get(0));
         } else {
             moneybtn.setText("");
         }
@@ -767,11 +766,11 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Re-reads areas, branches and currencies and resets every choice to the first rows,
-            // replacing picks made before this message.
+            // Re-reads areas, branches and currencies but keeps the picks and the typed customer
+            // fields; only a pick that no longer exists falls back to the first row.
             case 3:
                 L.i("hlfeng", "return values!");
-                initData();
+                refreshLists();
                 break;
 
             case 200:
@@ -794,6 +793,72 @@
             }
         }
     };
+
+    /**
+     * Reloads the area, branch and currency tables after the background refresh without touching
+     * the customer fields. The chosen area, branch and currency are kept while their IDs are
+     * still in the reloaded tables; otherwise the first row is taken as in initData.
+     */
+    private void refreshLists() {
+        List<AreaTableBean> newAreas = SQLiteDBUserInfo.getAreaList(
+                SQLiteDBHelper.getInstance(), "");
+        if (newAreas != null && newAreas.size() != 0) {
+            areaList = newAreas;
+            AreaTableBean shownArea = areaList.get(0);
+            String keptAreaId = "";
+            for (AreaTableBean area : areaList) {
+                if (TextUtils.equals(String.valueOf(area.getAREA_ID()), areaId)) {
+                    shownArea = area;
+                    keptAreaId = areaId;
+                    break;
+                }
+            }
+            areaId = keptAreaId;
+            qu.setText(shownArea.getAREA_NAME());
+        }
+
+        String where = "".equals(areaId) ? "where area_id=1"
+                : " where area_id='" + areaId + "'";
+        netWorkList = SQLiteDBUserInfo.getNetWorkInformation(
+                SQLiteDBHelper.getInstance(), where);
+        // A branch taken from the map is shown in blwdtext and need not belong to the area list,
+        // so it is left alone while the map row is visible.
+        if (quyu1.getVisibility() != View.VISIBLE) {
+            NetWorkInformationBean keptNetWork = null;
+            if (netWorkList != null) {
+                for (NetWorkInformationBean item : netWorkList) {
+                    // networkId may already carry the leading 0 added when OK was pressed.
+                    if (TextUtils.equals(item.getORGID(), networkId)
+                            || TextUtils.equals("0" + item.getORGID(), networkId)) {
+                        keptNetWork = item;
+                        break;
+                    }
+                }
+            }
+            if (keptNetWork != null) {
+                applyNetWork(keptNetWork);
+            } else if (netWorkList != null && netWorkList.size() != 0) {
+                applyNetWork(netWorkList.get(0));
+            } else {
+                branch.setText("请选择");
+            }
+        }
+
+        moneytype = SQLiteDBUserInfo.getCurrencyTable(
+                SQLiteDBHelper.getInstance(), "");
+        if (moneytype != null && moneytype.size() != 0) {
+            CurrencyBean keptCurrency = moneytype.get(0);
+            for (CurrencyBean item : moneytype) {
+                if (TextUtils.equals(item.getCURRENCY(), currencyID)) {
+                    keptCurrency = item;
+                    break;
+                }
+            }
+            applyCurrency(keptCurrency);
+        } else {
+            moneybtn.setText("");
+        }
+    }
 
     /**
      * 设置时间
@@ -850,16 +915,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 qu.setText(areaList.get(position).getAREA_NAME());
-                // The area ID is quoted into the where clause; the branch list and the preselected
-                // branch are replaced by those of the new area.
-                String where = " where area_id='"
-                        + areaList.get(position).getAREA_ID() + "'";
+                // The area ID is remembered so a later table refresh reloads the same area. It is
+                // quoted into the where clause; the branch list and the preselected branch are
+                // replaced by those of the new area.
+                areaId = String.valueOf(areaList.get(position).getAREA_ID());
+                String where = " where area_id='" + areaId + "'";
                 netWorkList = SQLiteDBUserInfo.getNetWorkInformation(
                         SQLiteDBHelper.getInstance(), where);
                 if (netWorkList != null && netWorkList.size() != 0) {
-                    branch.setText(netWorkList.get(0).getORG_NAME());
-                    networkId = netWorkList.get(0).getORGID();
-                    networkName = netWorkList.get(0).getORG_NAME();
+                    applyNetWork(netWorkList.get(0));
                 } else {
                     branch.setText("请选择");
                 }
@@ -889,9 +953,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                branch.setText(netWorkList.get(position).getORG_NAME());
-                networkId = netWorkList.get(position).getORGID();
-                networkName = netWorkList.get(position).getORG_NAME();
+                applyNetWork(netWorkList.get(position));
                 dialog.dismiss();
             }
 
@@ -918,13 +980,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                moneybtn.setText(moneytype.get(position).getCURR_NAME());
-                // MIN_MONEY is truncated to int, e.g. 50.0 becomes 50. A new currency changes
-                // minMoney, and an amount already typed is checked against it on submit.
-                minMoney = (int) moneytype.get(position).getMIN_MONEY();
-                min.setText("(最小面额:" + minMoney + ")");
-                currencyID = moneytype.get(position).getCURRENCY();
-                currencyName = moneytype.get(position).getCURR_NAME();
+                applyCurrency(moneytype.get(position));
                 dialog.dismiss();
             }
 
@@ -977,6 +1033,26 @@
     }
 
     private List<String> withdrawTypes;
+
+    /** Shows the given branch on the branch button and makes it the chosen branch. */
+    private void applyNetWork(NetWorkInformationBean netWork) {
+        branch.setText(netWork.getORG_NAME());
+        networkId = netWork.getORGID();
+        networkName = netWork.getORG_NAME();
+    }
+
+    /**
+     * Shows the given currency and makes it the chosen one. MIN_MONEY is truncated to int, e.g.
+     * 50.0 becomes 50. A new currency changes minMoney, and an amount already typed is checked
+     * against it on submit.
+     */
+    private void applyCurrency(CurrencyBean currency) {
+        moneybtn.setText(currency.getCURR_NAME());
+        minMoney = (int) currency.getMIN_MONEY();
+        min.setText("(最小面额:" + minMoney + ")");
+        currencyID = currency.getCURRENCY();
+        currencyName = currency.getCURR_NAME();
+    }
 
     @Override
     protected void onDestroy() {
